The video recorder binding marks every view field as non-null, but if the inflated layout lacks one of the expected ids, the lookup quietly stores null and the binding is still returned. The failure then surfaces later as a bare NullPointerException wherever the recorder screen first touches that view, with nothing pointing at the missing id. Inflating the binding should instead fail at once, with a message naming the view that the layout is missing. Complete layouts must keep inflating exactly as they do today, with both alias fields unchanged.

The constructor fills each view field with a direct call to ViewBindings.findChildViewById(rootView, R.id.something). That call returns null when no child of the root carries the id. The result goes straight into a field annotated @NonNull, and nothing checks it. So when a layout variant, a renamed id or a view moved out of the tree leaves an id unmatched, the binding is built anyway. It carries a null in a field whose annotation promises the opposite.

The damage shows up far from the cause. The recorder activity inflates the binding in one call and then works with its fields. Suppose helpButton is missing. The first thing to fail is whatever code calls a method on binding.helpButton, maybe a click listener set up much later. The stack trace points there, not at the layout, and a missing countdownText would even pass its null on to the alias tvCountdown before anyone dereferences it. A binding exists to guarantee that the screen's views are present. That guarantee is the one thing this class fails to enforce.

What I want is for construction to fail at the first missing view, with a message that names the resource, and for complete layouts to behave exactly as before. The natural place is the constructor itself, because all lookups already happen there and inflate already passes the cast root straight in. I plan a small private static generic helper, requireView, taking the FrameLayout root and the id. It calls ViewBindings.findChildViewById the same way the constructor does now. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and the name that rootView.getResources().getResourceName(id) returns. Otherwise it returns the view. Each of the twenty-six lookups then goes through this helper instead of calling findChildViewById directly.

I considered a separate static bind(View) method with a labelled block and one null check per field, which is how such bindings are often written. It would change the class's structure. The header comment and the constructor's javadoc both say that inflate is the only way to build this binding, and a public bind method would quietly widen that. Twenty-six inline if-blocks in the constructor would also bury the list of ids that the current code shows so plainly. A single helper keeps each lookup on one line, next to its field, and keeps the check in one place.

The helper's type parameter matters for the existing ClassCastException behaviour. Inside requireView, T erases to View, so no cast happens there. The cast to ProgressBar, ImageView and the rest still happens at the assignment in the constructor, just as it does with findChildViewById today. The comment above recordingProgress, saying that a view of another class makes the assignment throw ClassCastException, therefore stays true and needs no change. The inflate comment about casting the root before any lookup also stays true, since the cast still happens before the constructor runs.

I mark the id parameter with @IdRes so that lint catches a layout or string resource passed by mistake. That needs a new import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has. getResourceName is a method on the Resources object that the View returns, so no other import is needed, as long as I do not declare a local of type Resources.

The order of the lookups decides which id gets reported when several are missing. The helper throws on the first one, in the constructor's order, so a layout lacking both helpButton and doneButton reports helpButton. That is fine, because the message is meant to point to the problem, not to list every gap. The two alias assignments, tvCountdown = countdownText and uploadLayout = videoUploadLayout, come after every lookup and read fields that are now guaranteed non-null. They still hold the same view as their sources, and the comments about Java's rule on blank finals still apply. uploadLayout still has no lookup of its own.

Take a layout where every id is present. Today each field receives the view that findChildViewById finds, and the constructor returns normally. With the helper, every view is found, each call returns the same object, and the fields end up holding exactly those views. The recorder's call to ActivityVideoRecorderBinding.inflate(layoutInflater) gets the same binding as before.

Now take a layout where the view with id helpButton has been removed. Today helpButton is null, the constructor finishes, inflate returns, and the failure is deferred to the first use. With the helper, the lookups for previewContainer through switchCameraButton succeed. Then the helpButton lookup returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name has the form package:id/helpButton. The exception leaves inflate, so no half-filled binding ever reaches the caller. If attachToParent was true, parent.addView has already run by then. That order is unchanged and means the root stays attached even though no binding comes back, which matches how the method already behaves when the FrameLayout cast fails.

getResourceName could itself throw Resources.NotFoundException for an id that does not exist. Every id here comes from R.id, which has to exist for the code to compile, as the existing comment notes. The only extra risk is therefore on a path that already fails.

Several comments have to follow the code. The file header says the constructor looks each id up once with ViewBindings.findChildViewById. That is still true, but it should also say that a missing view throws at once and that no @NonNull field is left null. The constructor's javadoc should mention the new exception, since inflate callers will now see it. The helper gets its own short javadoc explaining why it exists.

A test should inflate the real layout and check that every field is non-null and that tvCountdown and uploadLayout are the same objects as countdownText and videoUploadLayout. A second test should build a FrameLayout root without one of the ids and check that the exception message names that id. Because the constructor is private, the practical way to do this is probably an instrumented test that inflates a test-only layout variant through inflate.

@@ -2,8 +2,10 @@
  * Holds references to the views of the activity_video_recorder layout, all of them found in the
  * private constructor. Bindings are built only through inflate, which inflates the layout,
  * attaches it if asked, casts the root to FrameLayout and passes it straight to the constructor.
- * The constructor looks each id up once with ViewBindings.findChildViewById. It then sets two
- * alias fields from fields already found, so each alias and its source always hold the same view.
+ * The constructor looks each id up once with ViewBindings.findChildViewById and throws
+ * NullPointerException, naming the id, as soon as one of them is missing, so no field marked
+ * NonNull is ever left null. It then sets two alias fields from fields already found, so each
+ * alias and its source always hold the same view.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,46 +64,62 @@
   @NonNull public final FrameLayout uploadLayout;
 
   /**
-   * Private, so inflate is the only way to build this binding.
+   * Private, so inflate is the only way to build this binding. Throws NullPointerException naming
+   * the first required view that the inflated layout lacks.
    */
   private ActivityVideoRecorderBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // Ids here are camelCase, such as previewContainer, and each R.id name must exist in the app's
     // resources or this code does not compile.
-    previewContainer = ViewBindings.findChildViewById(rootView, R.id.previewContainer);
-    topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
-    closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-    timerButton = ViewBindings.findChildViewById(rootView, R.id.timerButton);
-    flashButton = ViewBindings.findChildViewById(rootView, R.id.flashButton);
-    switchCameraButton = ViewBindings.findChildViewById(rootView, R.id.switchCameraButton);
-    helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
-    controls = ViewBindings.findChildViewById(rootView, R.id.controls);
-    recordingIndicator = ViewBindings.findChildViewById(rootView, R.id.recordingIndicator);
+    previewContainer = requireView(rootView, R.id.previewContainer);
+    topPanel = requireView(rootView, R.id.topPanel);
+    closeButton = requireView(rootView, R.id.closeButton);
+    timerButton = requireView(rootView, R.id.timerButton);
+    flashButton = requireView(rootView, R.id.flashButton);
+    switchCameraButton = requireView(rootView, R.id.switchCameraButton);
+    helpButton = requireView(rootView, R.id.helpButton);
+    controls = requireView(rootView, R.id.controls);
+    recordingIndicator = requireView(rootView, R.id.recordingIndicator);
     // Typed ProgressBar, so the view under recordingProgress must be that class or a subclass, or
     // the assignment throws ClassCastException.
-    recordingProgress = ViewBindings.findChildViewById(rootView, R.id.recordingProgress);
-    remainingTime = ViewBindings.findChildViewById(rootView, R.id.remainingTime);
-    countdownText = ViewBindings.findChildViewById(rootView, R.id.countdownText);
-    bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottomPanel);
-    recordButton = ViewBindings.findChildViewById(rootView, R.id.recordButton);
-    controlButton = ViewBindings.findChildViewById(rootView, R.id.controlButton);
-    doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
-    timerOverlay = ViewBindings.findChildViewById(rootView, R.id.timerOverlay);
-    timerPanel = ViewBindings.findChildViewById(rootView, R.id.timerPanel);
-    timerFive = ViewBindings.findChildViewById(rootView, R.id.timerFive);
-    timerThree = ViewBindings.findChildViewById(rootView, R.id.timerThree);
-    timerOff = ViewBindings.findChildViewById(rootView, R.id.timerOff);
-    overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-    helpOverlay = ViewBindings.findChildViewById(rootView, R.id.helpOverlay);
-    processingOverlay = ViewBindings.findChildViewById(rootView, R.id.processingOverlay);
-    processingProgress = ViewBindings.findChildViewById(rootView, R.id.processingProgress);
-    videoUploadLayout = ViewBindings.findChildViewById(rootView, R.id.videoUploadLayout);
+    recordingProgress = requireView(rootView, R.id.recordingProgress);
+    remainingTime = requireView(rootView, R.id.remainingTime);
+    countdownText = requireView(rootView, R.id.countdownText);
+    bottomPanel = requireView(rootView, R.id.bottomPanel);
+    recordButton = requireView(rootView, R.id.recordButton);
+    controlButton = requireView(rootView, R.id.controlButton);
+    doneButton = requireView(rootView, R.id.doneButton);
+    timerOverlay = requireView(rootView, R.id.timerOverlay);
+    timerPanel = requireView(rootView, R.id.timerPanel);
+    timerFive = requireView(rootView, R.id.timerFive);
+    timerThree = requireView(rootView, R.id.timerThree);
+    timerOff = requireView(rootView, R.id.timerOff);
+    overlay = requireView(rootView, R.id.overlay);
+    helpOverlay = requireView(rootView, R.id.helpOverlay);
+    processingOverlay = requireView(rootView, R.id.processingOverlay);
+    processingProgress = requireView(rootView, R.id.processingProgress);
+    videoUploadLayout = requireView(rootView, R.id.videoUploadLayout);
     // Must come after countdownText is assigned, because Java rejects reading a blank final field
     // by its simple name before its assignment.
     tvCountdown = countdownText;
     // The same ordering rule applies to videoUploadLayout; uploadLayout is only a second name and
     // has no lookup of its own.
     uploadLayout = videoUploadLayout;
+  }
+
+  /**
+   * Looks up a view that the layout must contain. A missing id fails here, naming the id, instead
+   * of leaving a null in a field marked NonNull. T erases to View, so the cast to the field's type
+   * still happens at the assignment in the constructor.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
